The two page-facing message handlers each carry their own copy of the same opening checks. The one that sends a reference also mixes reading a nested JSON argument with answering the page, from seven early exits, and then passes nine loose locals to the plugin by position. That makes it easy to forget a return or swap two strings when a field changes. Rework this so the common checks exist once, reading the reference argument is separate from answering the page, and its values stay labelled until the plugin call. Pages must get exactly the answers they get today.

The work here is structural. Both `forward` and `reference` open with three conditions: the control listener and its host activity must be usable, the argument must not be null, and `verify(data, true, false)` must return `ErrorCode.SUCCESS`. The conditions are written out twice, in the same order, and the only difference between the copies is the answer to a null argument. `forward` completes with a success payload of null, and `reference` completes with `JSAPI_PARAM_ERROR`.

After those checks, `reference` goes on to read its argument. It needs a target id, an outer `content` object, an inner `content` object and a non-empty `text`. Each missing piece has its own `handler.complete` with `JSAPI_PARAM_ERROR` followed by a `return`. Together with the opening checks, that makes seven early exits before the plugin is reached, and five of them carry the same error code.

The cause of the awkwardness is that one method does two jobs: it decides whether the argument is readable, and it answers the page. Because the jobs are interleaved, every new required field needs another pair of lines that completes and returns. If someone forgets the `return`, the handler completes the page and then carries on towards the plugin, whose callback completes it a second time. Nothing in the structure guards against that; it rests on each branch being written correctly.

The second weak point is the hand-over. `setT5tReferenceTextMsg` takes ten arguments, and seven of them are strings. The locals are read with `type` before `title`, while the call wants `title` before `type`. Today the call is right, but the compiler would accept the two swapped without complaint. I can't sensibly change the plugin's signature from here, since its interface probably has other users, but I can make every value carry its name up to the call.

So I put the shared checks into one private method, `checkMessageRequest`, which returns an `ErrorCode` and completes nothing. It keeps the current order: host first, null second, `verify` last. A null argument gives `JSAPI_PARAM_ERROR`, while an unusable host or a failed `verify` gives `JSAPI_EXECUTE_FAIL`. The order matters because a null argument with no usable host must still produce the execution failure, as it does now in both handlers.

Handing the handler to the shared method and letting it answer directly would be shorter at the call sites, but it would need a flag for the different null answers, and it would again spread completion over several places. With a returned code, `forward` can turn `JSAPI_PARAM_ERROR` into its null success payload itself, next to the comment that already explains that choice, and pass any other failure on unchanged. That mapping is unambiguous because the shared method uses `JSAPI_PARAM_ERROR` for a null argument and nothing else.

One temptation is to return whatever `verify` reports instead of collapsing it to `JSAPI_EXECUTE_FAIL`. That might tell a page more, but it would change what the page receives, and in `forward` a parameter error coming out of `verify` would be mistaken for a null argument. I keep the collapse. `verify` is probably also the reason the handlers declare `JSONException`, so the new method declares it too, and an exception leaves the handlers the same way as before.

For the reading half, a private static method, `readReference`, takes the `JSONObject` and returns either a filled `ReferenceRequest` or null. Null is enough as a signal because all four missing pieces lead to the same answer today; a richer result would carry a distinction nobody uses. Making the method static also means it has no access to the listener or the plugin, and since it is given no handler it has no means of answering the page.

`ReferenceRequest` is a small holder with nine named fields. A constructor with nine parameters would bring the positional problem straight back, so I assign the fields by name in the reader instead. The price is that the fields are not final, which I accept for a private object that is created in one method, read in another and then dropped. `forward` has only a type and a content string, so a holder there would be ceremony, and I leave its reading alone.

Take a `reference` argument with `targetId` "u1", an outer `content` whose `objName` is "note", and an inner `content` holding `title` "Weekly" and `displayIndex` 2 but no `text`. At present `optString("text")` yields an empty string, the text branch completes with `JSAPI_PARAM_ERROR`, and the method returns. Under the new structure the reader returns null at that same condition, and `reference` completes once with `JSAPI_PARAM_ERROR`. The page sees no difference.

Add `text` "Done" to that input and the plugin is reached. Now and afterwards it gets "Done", "Weekly", an empty type, an empty report id, an empty sub-item id, 2, 0, "note" and "u1", in that order. The empty strings and the zero come from `optString` and `optInt` defaults, which stay as they are. For `forward` called with null on a usable host, the shared check gives `JSAPI_PARAM_ERROR` and the handler still answers with a success payload of null.

The handlers keep their names, parameters and `@JavascriptInterface` annotations, because pages reach them through those. The new methods are private and carry no annotation, so they should not become part of what a page can call. The web view registers this class by constructing it with itself, and since the constructor is not touched, that registration goes on working. The comments need care too: the one on the nested shape says each missing piece gives `JSAPI_PARAM_ERROR`, which is no longer literally what happens at that point, so it has to speak of a null result instead.

Tests should pin the answers and their count. For each handler I would cover no listener, an invalid host activity, a null argument and a failed `verify`, and I would include null combined with no listener to fix the order. For `reference` I would drop each of the four required pieces in turn, expect exactly one completion with `JSAPI_PARAM_ERROR`, and check that the plugin is never called.

The most valuable single case is a complete `reference` argument in which every string is different, with a fake plugin that records what it receives. It fails if `title` and `type`, or `reportId` and `subItemId`, ever trade places, which is the mistake the compiler can't catch. A companion case with only the required fields would hold the empty-string and zero defaults in place.

@@ -2,7 +2,8 @@
  * Lets a web page forward content and send a reference message through a MessagePlugin. Both
  * handlers first require the web view's control listener, captured once at construction, and a
  * host activity that passes SystemUtil.checkContextValid. They then run the inherited verify
- * check, pull typed fields out of the JSON argument and hand them to the plugin, whose callback
+ * check, both steps being shared through checkMessageRequest, pull typed fields out of the JSON
+ * argument and hand them to the plugin, whose callback
  * completes the page's CompletionHandler. forward answers bad input with a success payload of
  * null, while reference rejects it with JSAPI_PARAM_ERROR.
  */
@@ -36,6 +37,21 @@
     private final OnWebViewControlListener listener;
     IMessagePlugin iMessagePlugin;
 
+    /**
+     * The values of one reference call, kept by name until they are handed to the plugin.
+     */
+    private static final class ReferenceRequest {
+        String targetId;
+        String objName;
+        String text;
+        String title;
+        String type;
+        String reportId;
+        String subItemId;
+        int displayIndex;
+        int t5tId;
+    }
+
     public MessageApi(JSBridgeWebView webView) {
         super(webView);
         // Read once here; if the web view had no listener at this point, every forward and
@@ -49,20 +65,34 @@
         return iMessagePlugin;
     }
 
+    /**
+     * Runs the checks forward and reference share: host first, then a null argument, then verify.
+     * Only a null argument gives JSAPI_PARAM_ERROR, and each handler decides how to answer it.
+     */
+    private ErrorCode checkMessageRequest(Object data) throws JSONException {
+        if (listener == null || !SystemUtil.checkContextValid(listener.getHostActivity())) {
+            return ErrorCode.JSAPI_EXECUTE_FAIL;
+        }
+        if (data == null) {
+            return ErrorCode.JSAPI_PARAM_ERROR;
+        }
+        if (verify(data, true, false) != ErrorCode.SUCCESS) {
+            return ErrorCode.JSAPI_EXECUTE_FAIL;
+        }
+        return ErrorCode.SUCCESS;
+    }
+
     @JavascriptInterface
     public void forward(final Object data, final CompletionHandler<Object> handler) throws JSONException {
-        if (listener == null || !SystemUtil.checkContextValid(listener.getHostActivity())) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
-            return;
-        }
+        ErrorCode checked = checkMessageRequest(data);
         // A null argument is not treated as an error here: the page receives a success payload
         // with null data.
-        if (data == null) {
+        if (checked == ErrorCode.JSAPI_PARAM_ERROR) {
             handler.complete(Params.returnSuccessParams(null));
             return;
         }
-        if (verify(data, true, false) != ErrorCode.SUCCESS) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
+        if (checked != ErrorCode.SUCCESS) {
+            handler.complete(Params.returnFailParams(checked));
             return;
         }
         JSONObject jsonObject = (JSONObject) data;
@@ -92,57 +122,63 @@
 
     }
 
-    @JavascriptInterface
-    public void reference(final Object data, final CompletionHandler<Object> handler) throws JSONException {
-        if (listener == null || !SystemUtil.checkContextValid(listener.getHostActivity())) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
-            return;
-        }
-        if (data == null) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
-            return;
-        }
-        if (verify(data, true, false) != ErrorCode.SUCCESS) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
-            return;
-        }
-        JSONObject jsonObject = (JSONObject) data;
+    /**
+     * Reads the argument of reference, or returns null when a required piece is missing. It never
+     * answers the page; that is left to reference.
+     */
+    private static ReferenceRequest readReference(JSONObject jsonObject) {
         String targetId = jsonObject.optString("targetId");
         if (TextUtils.isEmpty(targetId)) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
-            return;
+            return null;
         }
 
         // The expected shape nests two levels: {targetId, content:{objName, content:{text, type,
         // title, reportId, subItemId, displayIndex, t5tId}}}. targetId, both content objects and a
-        // non-empty text are required, and each missing piece gives JSAPI_PARAM_ERROR.
+        // non-empty text are required, and the result is null when any of them is missing.
         JSONObject contentObj = jsonObject.optJSONObject("content");
         if (contentObj == null) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
-            return;
+            return null;
         }
         // objName is not checked, so an absent value is passed on as an empty string.
         String objName = contentObj.optString("objName");
         JSONObject content = contentObj.optJSONObject("content");
         if (content == null) {
+            return null;
+        }
+        String text = content.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        ReferenceRequest request = new ReferenceRequest();
+        request.targetId = targetId;
+        request.objName = objName;
+        request.text = text;
+        request.type = content.optString("type");
+        request.title = content.optString("title");
+        request.reportId = content.optString("reportId");
+        request.subItemId = content.optString("subItemId");
+        // Missing numeric fields become 0 through optInt, and the optional strings above become
+        // empty.
+        request.displayIndex = content.optInt("displayIndex");
+        request.t5tId = content.optInt("t5tId");
+        return request;
+    }
+
+    @JavascriptInterface
+    public void reference(final Object data, final CompletionHandler<Object> handler) throws JSONException {
+        ErrorCode checked = checkMessageRequest(data);
+        if (checked != ErrorCode.SUCCESS) {
+            handler.complete(Params.returnFailParams(checked));
+            return;
+        }
+        ReferenceRequest request = readReference((JSONObject) data);
+        if (request == null) {
             handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
             return;
         }
-        String text = content.optString("text");
-        if (TextUtils.isEmpty(text)) {
-            handler.complete(Params.returnFailParams(ErrorCode.JSAPI_PARAM_ERROR));
-            return;
-        }
-
-        String type = content.optString("type");
-        String title = content.optString("title");
-        String reportId = content.optString("reportId");
-        String subItemId = content.optString("subItemId");
-        // Missing numeric fields become 0 through optInt, and the optional strings above become
-        // empty.
-        int displayIndex = content.optInt("displayIndex");
-        int t5tId = content.optInt("t5tId");
-        iMessagePlugin.setT5tReferenceTextMsg(text, title, type, reportId, subItemId, displayIndex, t5tId, objName, targetId, new IPluginCallback() {
+        iMessagePlugin.setT5tReferenceTextMsg(request.text, request.title, request.type, request.reportId, request.subItemId,
+                request.displayIndex, request.t5tId, request.objName, request.targetId, new IPluginCallback() {
             @Override
             public void onSuccess(Object paramsObject) {
                 handler.complete(Params.returnSuccessParams(paramsObject));
